The button's constructors each repeat the same registration of the button as its own mouse listener, so any new constructor has to remember that step or it silently stops raising help. The release and entry handlers also repeat the same owner check and the same forwarding of the help ID in three places. The file should be tidied so that listener registration and the "does this gesture raise help" decision each live in one place. Every gesture that raises help today must still raise it, every gesture that doesn't must still do nothing, and callers see no difference.

Today there are four constructors. Every one of them calls super() and then ends with this.addMouseListener (this). The ones that take a text or an icon set those between the two steps. The listener registration is the only thing that makes the button report gestures at all. Because it is copied four times, a fifth constructor written later without it would give a button that never raises help, and nothing would show the mistake. The no-argument constructor already does exactly the common part: super() followed by the registration. The other three can open with this () and then set their text and icon. That leaves one registration site.

I considered passing text and icon up to JButton's own two-argument constructor instead. I'm not doing that because the present constructors call setText and setIcon unconditionally. An explicit null passed by a caller therefore reaches those setters today, and I'd rather not depend on how the superclass treats nulls during its own initialisation. Chaining to this () keeps the exact setter calls, in the same order, after the same super() call.

The one observable shift is ordering. The listener is now added before the text or icon is set, rather than after. Adding a mouse listener and setting text or an icon don't interact: the setters fire property changes, not mouse events. So no caller can tell the difference. All the callers I know of build these buttons with either no arguments or a single label string, and both paths still end up with the listener registered exactly once.

The second piece of duplication is in the handlers. mouseReleased has two branches, for BUTTON1 and BUTTON3. Each tests itsOwner != null and compares getHelpActivateType () against 0 and against either 2 or 3, then calls onHelpSelected (itsHelpID). mouseEntered repeats the null check and the call for type 1. Each place restates what is really one rule: "if there is an owner and its activation type is one of these, forward my help ID". I plan to pull that rule into a small private method that takes the accepted types as varargs. The handlers then only say which types each gesture accepts: 0 or 2 for a left release, 0 or 3 for a right release, and 1 for entry. That also keeps the mapping next to the doc comments that describe it.

Behaviour stays the same. With activation type 0, a left release calls raiseHelp with 0 and 2, the owner's 0 matches, and onHelpSelected receives itsHelpID, just as before. With type 3, a left release finds no match among 0 and 2 and does nothing. A right release matches 3 and raises help, again as today. A middle-button release hits neither branch and still does nothing. With no owner set, the helper returns at once, matching the existing itsOwner != null guards. Entering with type 1 raises help. Entering with any other type does not.

One small difference is how often the owner is asked. The old left and right branches could call getHelpActivateType twice when the first comparison failed. The helper reads it once per event and compares that single value against each accepted type. For an owner that returns a stable value this gives the same result. It is still read afresh on every event, so the header comment's "read on every event" stays true.

The header comment currently says each constructor registers the button as its own mouse listener. After the change that is no longer literally so, so I'll reword it to say every constructor chains to the no-argument one, which does the registration. The doc comments on mouseReleased and mouseEntered still describe the behaviour correctly and stay as they are.

A test should pin down that every constructor yields a button whose mouse listeners include itself exactly once. It should check that the text and icon constructors still report the text and icon they were given. And it should drive synthetic release and entry events against a stub owner for each activation type from 0 to 3, recording which combinations reach onHelpSelected and with which ID. It should also confirm that a release with no owner set throws nothing.

@@ -1,6 +1,7 @@
 /*
  * A JButton that reports mouse gestures to its owner as help requests tagged with its help ID.
- * Each constructor registers the button as its own mouse listener. The owner's help activation
+ * Every constructor chains to the no-argument one, which registers the button as its own mouse
+ * listener. The owner's help activation
  * type, read on every event, picks which gesture raises help. The IWidget calls restyle the button
  * from shared CWidgetProperties values.
  */
@@ -37,29 +38,23 @@
 
   public CButtonWidget(Icon theIcon)
   {
-    super ();
+    this ();
 
     setIcon (theIcon);
-
-    this.addMouseListener (this);
   }
 
   public CButtonWidget(String theText)
   {
-    super ();
+    this ();
     setText (theText);
-
-    this.addMouseListener (this);
   }
 
   public CButtonWidget(String theText, Icon theIcon)
   {
-    super ();
+    this ();
 
     setText (theText);
     setIcon (theIcon);
-
-    this.addMouseListener (this);
   }
 
   public void setHelpID (int theID)
@@ -115,19 +110,11 @@
   {
     if (theEv.getButton () == MouseEvent.BUTTON1)
     {
-      if (itsOwner != null
-          && (itsOwner.getHelpActivateType () == 0 || itsOwner.getHelpActivateType () == 2))
-      {
-        itsOwner.onHelpSelected (itsHelpID);
-      }
+      raiseHelp (0, 2);
     }
     else if (theEv.getButton () == MouseEvent.BUTTON3)
     {
-      if (itsOwner != null
-          && (itsOwner.getHelpActivateType () == 0 || itsOwner.getHelpActivateType () == 3))
-      {
-        itsOwner.onHelpSelected (itsHelpID);
-      }
+      raiseHelp (0, 3);
     }
   }
 
@@ -136,9 +123,28 @@
    */
   public void mouseEntered (MouseEvent theEv)
   {
-    if (itsOwner != null && itsOwner.getHelpActivateType () == 1)
+    raiseHelp (1);
+  }
+
+  /**
+   * Forwards the help ID to the owner when its current help activation type is one of the given
+   * types. With no owner set, does nothing.
+   */
+  private void raiseHelp (int... theTypes)
+  {
+    if (itsOwner == null)
     {
-      itsOwner.onHelpSelected (itsHelpID);
+      return;
+    }
+
+    int aType = itsOwner.getHelpActivateType ();
+    for (int aWanted : theTypes)
+    {
+      if (aType == aWanted)
+      {
+        itsOwner.onHelpSelected (itsHelpID);
+        return;
+      }
     }
   }
 }
